Picking an account on the first cashier tab makes the payment amounts typeable, but only if the amounts list already exists at that moment. A pick made earlier is lost, and a list that is built again comes back read-only in flows such as opening. Once an account has been picked, the amounts should be typeable in every list the tab shows afterwards, so the cashier need not pick again.

Today the release of the amounts lives only in the adapter. reload returns at once when view is null, and refreshAdapterEditable sets editavel on whatever FormaPagamentoAdapter is attached at that moment. Nothing in the fragment records that an account was picked. When loadSessaoValores builds an adapter, it decides editavel from caixaFluxo alone, so a pick that came before that point has no influence on the result.

Take the ABRIR flow with an account picked before the pager has created the view. The present reload does nothing, and the adapter then built gets editavel false, because ABRIR is not SUPRIMENTO, SANGRIA or LANCAMENTO. The cashier sees read-only amounts although an account is chosen. The same happens if the view is created a second time after a pick: the first adapter was switched to true, the second starts at false. With the pick remembered, both cases give true. SANGRIA gives true before and after, and ABRIR with no pick stays false, so the read-only start of the other flows is kept.

I keep the memory in the fragment as a private boolean, edicaoLiberada, because the fragment outlives its adapters. CaixaPagerAdapter keeps the instance it gets from newInstance in valoresFragment, so the flag should stay with the tab across view changes. Asking the first tab for its selection while building the list would also work, but it would tie this fragment to another one it currently knows nothing about. Reusing the old adapter would carry the switch over, yet it would not help a pick made before any adapter exists.

The flag is set in refreshAdapterEditable rather than in reload, since both are public and both mean the amounts are open from now on. That makes the view check in reload a hindrance: it would stop the pick from being recorded. Dropping it is safe, because refreshAdapterEditable already reaches the list and its adapter through safe calls and skips the switch when either is absent. In loadSessaoValores I put the flag after the three flow comparisons, so caixaFluxo is still read first, exactly as now, and an unset flow behaves no differently. The comments that tie editability to the flow alone, or say that nothing changes without a list, need new wording.

The flag is never turned back to false, which matches the present switch: it too only goes to true. It is also not written to saved state, so a fragment recreated by the system starts locked until the next pick; carrying that over would be a separate matter. A test should call reload on an ABRIR fragment before its view exists, then build the view and expect editavel to be true. Two companion cases are worth pinning: ABRIR without a pick gives false, and a view rebuilt after a pick gives true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash session's amounts per payment method in a list and saves them from a menu action,
  * inside a tab of the cashier pager. setupState reads the session and the flow from the arguments,
- * and onViewReady then builds the adapter, whose editability depends on the flow. The save action
+ * and onViewReady then builds the adapter, whose editability depends on the flow and on whether an
+ * account has already been picked on the first tab. The save action
  * checks the flow's rules and then notifies the tab listener. The flow stays unset when its code
  * is not recognised, which the menu code guards against.
  */
@@ -84,18 +85,26 @@
     }
 
     /**
+     * Whether the amounts were released for typing by picking an account. It is kept here and not
+     * only in the adapter, because a new adapter is built each time the view becomes ready.
+     */
+    private var edicaoLiberada = false
+
+    /**
      * Called when an account is picked on the first tab: the amounts can then be typed, as in the
-     * opening, where money moves from the paying account. Before the pager has created the view
-     * there is no list to switch.
+     * opening, where money moves from the paying account. The pick may come before the pager has
+     * created the view; the list is then editable as soon as it is built.
      */
     fun reload() {
-        if (view == null) return
         refreshAdapterEditable()
     }
 
     fun refreshAdapterEditable() {
-        // Nothing changes when the list view or its adapter is absent, or when the adapter is of
-        // another type.
+        // Remembered for every adapter that loadSessaoValores builds from now on.
+        edicaoLiberada = true
+
+        // There is no current list to switch when the list view or its adapter is absent, or when
+        // the adapter is of another type.
         recyclerViewSessaoValores?.adapter?.let { adapter ->
             if (adapter is FormaPagamentoAdapter) adapter.editavel = true
         }
@@ -105,12 +114,14 @@
 
         values?.let {
             val adapter = FormaPagamentoAdapter(values)
-            // Only supply, withdrawal and entry flows edit values; other flows show them
-            // read-only until an account is picked (reload).
+            // Supply, withdrawal and entry flows edit values from the start; other flows show
+            // them read-only until an account is picked (reload), which may have happened before
+            // this adapter was built.
             adapter.editavel =
                 caixaFluxo == CaixaFluxo.SUPRIMENTO ||
                         caixaFluxo == CaixaFluxo.SANGRIA ||
-                        caixaFluxo == CaixaFluxo.LANCAMENTO
+                        caixaFluxo == CaixaFluxo.LANCAMENTO ||
+                        edicaoLiberada
 
             // The safe call skips the assignment when the synthetic view is not available.
             recyclerViewSessaoValores?.adapter = adapter
